The photo sheet's delete button is meant to ask for a second tap before the logo goes, but the test for it looks at the outcome only after both taps. A screen that already deletes the logo on the first tap can still pass, so the protection against an accidental tap is not really tested. Please cover the single tap as well: after one tap the server account keeps its logo, the sheet stays open and the delete button is still there. The existing two-tap check must stay as strict as it is.

The class promises something about the second tap: its KDoc says that the second tap on the delete button deletes the logo and closes the sheet. The test taps `deleteButton` twice in a row and then waits until `model.photoMode.value` is null and the logo of the server account is null. Nothing is checked between the two taps. The comment that the second tap is the one expected to delete is therefore only a comment, because no condition depends on it.

A concrete wrong behaviour shows the gap. Suppose that the screen sends the delete request on the first tap and closes the sheet when the answer arrives. The second `performClick` can then still find the button, because the answer may not have been processed yet. After that, `photoMode` becomes null and the logo becomes null, so the final `idleUntil` condition holds and the test passes. The user would have lost the logo with one accidental tap.

The smallest remedy would be an assertion between the two existing taps. I do not choose it, because it would run immediately after the first tap. A request that has just been started has probably not reached the server by then, so the logo would still read `logo7.jpg` and the assertion would pass against the wrong screen. Putting a waiting period there would also change the timing of the existing scenario, which today taps twice without a pause, as an impatient user might.

So I prefer a separate case that taps once and then watches. It needs the same registration, login, view models, content and open sheet as the present test. Copying that preparation would repeat some thirty lines for one different tap, so I turn the body of the present test, up to the point where the button is shown, into a private function that returns the `ProfileViewModel`. Both tests call it and differ only in their account names, in their taps and in what they expect afterwards.

The server is started once in `@BeforeClass`, so its accounts outlive a single test. If both tests used the account `pia`, the result could depend on their order: one test deletes the logo, and the other would register an address that already exists. The preparation therefore takes an account name and builds the email from it. The two-tap test keeps `pia`, and the one-tap test uses `onetap`. The password, the farm name, the display name and `dev7` stay the same for both. The stub probably tells accounts apart by email, since `account` is looked up by email, but it is still worth checking that it accepts the same device value twice.

Restarting the server before every test would be another way to separate them. The companion's comment says that `herd.webRoot` must point at the port before any `RestApi` exists, which suggests that the value is probably read only once. A second start on port 0 could get a different port, and later requests might then go to the old one. Separate accounts avoid that question, and I extend the comment so that the next person who adds a test knows why the names differ.

Proving that something does not happen needs a period of observation. `idleUntil` is the wrong tool here, because the wanted condition is already true before the tap and the wait would end at once. I use a loop of ten rounds instead. Each round sleeps 50 milliseconds, calls `rule.waitForIdle()` so that pending work on the main thread can run, and then checks the state. That gives a late request about half a second to show itself, at a tolerable cost for one test.

Each round checks three things. The server account must still have `logo7.jpg`, `model.photoMode.value` must not be null, and exactly one node must match `deleteButton`. The three checks fail for different reasons: a request that is sent too early, a sheet that closes without deleting, and a button that disappears after the first tap, so that the deletion can no longer be confirmed. Each assertion has its own message, so a failure says which one broke.

With the wrong screen described above, the two sets of lines give different results. Under the present lines, the logo ends as null, `photoMode` ends as null, and the test can be green. Under the new lines, the one-tap case sees null in the round after the server has processed the request, while `assertEquals` expects `logo7.jpg`, so the case fails. With a screen that deletes only on the second tap, the logo reads `logo7.jpg` in all ten rounds, and the two-tap test still ends with both values null.

The matcher has to be available to the preparation and to both tests, so it becomes a private property of the class. Its condition does not change: role `Button` and no content description. It would be simpler to search for the button's text, but that would tie the test to the wording, which might well change after the first tap. The existing test already taps the same matcher twice, so the button should go on matching after the first tap.

The two-tap test loses nothing. It still waits for exactly one matching button, taps twice without a pause, and requires both the closed sheet and the missing logo in one condition. The only difference in that condition is that the logo is read through a small function that takes the account name, so that both tests look at the server in the same way. Its name also stays, which keeps any filter that selects it working.

There is one limit that I accept. A request that starts more than half a second after the first tap would escape the loop. A longer period would slow every run for a rather unlikely fault, and the likely mistake, a delete call placed directly in the first click, should show up well within that time. The file comment and the class KDoc currently describe only the two-tap scenario, so I bring both up to date.

@@ -1,9 +1,10 @@
 /*
  * Registers a user whose server account already has a logo and saves that user through
  * CowUserManager. ProfileScreen is then shown on a bare ComponentActivity together with the other
- * view models the screen takes. The test opens photo mode on a local file and finds the delete
- * button as the only Button node without a content description. After two taps it waits until the
- * sheet's state is cleared and the server account has no logo left.
+ * view models the screen takes. Each test opens photo mode on a local file and finds the delete
+ * button as the only Button node without a content description. After one tap the sheet, its
+ * button and the server's logo must all stay. After two taps the test waits until the sheet's
+ * state is cleared and the server account has no logo left.
  */
 package com.zallaria.suruyonetimi.screens
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -42,13 +45,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The profile's photo sheet: the second tap on its delete button deletes the logo and closes the sheet. */
+/**
+ * The profile's photo sheet: the first tap on its delete button changes nothing yet, the second
+ * tap deletes the logo and closes the sheet.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class PhotoScreenDeleteTest {
     /**
      * The server is shared by this class's tests; herd.webRoot points at its port before any
-     * RestApi exists.
+     * RestApi exists. Its accounts outlive a single test, so each test registers its own.
      */
     companion object {
         @JvmStatic @BeforeClass
@@ -66,8 +72,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun secondDeleteTapDeletesTheLogoAndClosesTheSheet() {
+    /** The delete button is identified as a Button with no content description. */
+    private val deleteButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+        !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+    /**
+     * Signs in a new account called [name] that has a logo, shows its profile and opens the photo
+     * sheet. Returns once the delete button is shown.
+     */
+    private fun openPhotoSheet(name: String): ProfileViewModel {
+        val email = "$name@farm.test"
         // The activity is fully set up and serves both as the host of the content and as the
         // context.
         val context = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -78,9 +92,9 @@
         // The logo is written into the server store before login, so the user that login returns
         // already names logo7.jpg.
         runBlocking {
-            api.registerRequest("pia@farm.test", "pw", "Elm Farm", "Pia", "dev7")
-            herd.stub.Main.store().account("pia@farm.test").logo = "logo7.jpg"
-            val user = jsonToCowUser(mapBaseResponseModel(api.loginRequest("pia@farm.test", "pw", "dev7")).data!!)
+            api.registerRequest(email, "pw", "Elm Farm", "Pia", "dev7")
+            herd.stub.Main.store().account(email).logo = "logo7.jpg"
+            val user = jsonToCowUser(mapBaseResponseModel(api.loginRequest(email, "pw", "dev7")).data!!)
             userManager.saveUser(user)
             // The user is both saved and made current, the same way signIn does it in the screen
             // tests.
@@ -95,14 +109,36 @@
         }
         // Opens the photo sheet on a 4-byte file named like the server's logo.
         model.openPhotoMode(File(context.filesDir, "logo7.jpg").apply { writeBytes(ByteArray(4)) })
-        // The delete button is identified as a Button with no content description.
-        val deleteButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
-        // Waits until exactly one such button is shown, so the clicks below hit a single node.
+        // Waits until exactly one delete button is shown, so the tests' clicks hit a single node.
         idleUntil { rule.onAllNodes(deleteButton).fetchSemanticsNodes().size == 1 }
+        return model
+    }
+
+    /** The logo that the server holds for the account called [name]. */
+    private fun serverLogo(name: String) = herd.stub.Main.store().account("$name@farm.test").logo
+
+    @Test
+    fun firstDeleteTapKeepsTheLogoAndTheSheet() {
+        val model = openPhotoSheet("onetap")
+        rule.onNode(deleteButton).performClick()
+        // A delete request sent by mistake would take a moment to reach the server, so the state
+        // is watched for about half a second and not only checked right after the tap.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals("logo on the server after one tap", "logo7.jpg", serverLogo("onetap"))
+            assertNotNull("photoMode after one tap", model.photoMode.value)
+            assertEquals("delete buttons after one tap", 1, rule.onAllNodes(deleteButton).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun secondDeleteTapDeletesTheLogoAndClosesTheSheet() {
+        val model = openPhotoSheet("pia")
         rule.onNode(deleteButton).performClick()
         // The second tap is the one expected to delete.
         rule.onNode(deleteButton).performClick()
         // Both the view model's photoMode and the logo on the server must be cleared.
-        idleUntil { model.photoMode.value == null && herd.stub.Main.store().account("pia@farm.test").logo == null }
+        idleUntil { model.photoMode.value == null && serverLogo("pia") == null }
     }
 }
